The tests of the day-range clearing give every submit the same system date, 25690210, and always clear from 25690201 to 25690228. They would still pass if the run ignored its two dates and moved every paid submit. Let a test say which day a submit belongs to. Cover paid submits just before and just after the range, submits on its first and last day, and a later range picking up what an earlier one left. Also check that a row keeps its system date when it is moved or rolled back. All present checks must stay.

The job under test takes two dates, and the tests hand it 25690201 and 25690228. Yet the helper that writes submits puts sysDate=25690210 into every row it makes. No row made that way lies outside the range, so the two arguments are passed but never really tested. A run that threw both dates away and moved whatever is paid would give the same file sizes and the same vouchers as a correct one.

That matters because the range decides which production rows leave the current files. Moving a submit too early, or leaving one behind at the edge of a month, is the mistake such a job is most likely to make. A bounced status is already told apart from a paid one in the present case, so status is covered. The day is the other half of the selection, and nothing pins it.

The cause is small: the day is a literal in the middle of the string that submit builds. I want it to be a parameter, while the calls that do not care about the day keep reading as they do. So the four-argument form stays and passes a constant with the same value, 25690210, to a form that also takes the day. For submit 101690000001 with status P and one row, the string written is the same as before, down to the order of the fields.

The alternative is to give every call a day and have one form only. That touches the rollback, unmoved-file and listed-submit cases, where the day plays no part, and makes them longer for nothing. Another is to write the new rows with Rows.put directly in each new case. That repeats the field string, including the rpNo and sequenceRpno parts, and the next person has to compare strings to find the one field that differs.

The run itself needs care, because it leaves log files in the working folder and their names carry the range. Both present cases wrap the call in the same try and finally, with the pattern spelled out for 25690201-25690228. A case with another range that copied this block and forgot the pattern would leave its logs lying about. I therefore put the run and its cleanup in one helper that builds the pattern from the two dates it is given.

For 25690201 and 25690228 the helper's pattern comes out as the one used now, so the two present cases clean up exactly the same names. For 25690301 and 25690331 it matches names containing 25690301-25690331- and leaves others alone. The dates are digits only, so joining them into a regular expression needs no quoting. The finally stays, so logs go away even when the run throws.

The four target files, the year pair and the ss pair, have to exist and be empty before such a run. The paid case already builds them from an array in a loop. I move that loop into a helper as it stands, since the new cases need the same starting point. The case about a row no file takes prepares its year and ss submit files differently, so it keeps its own building lines and only shares the run.

The first new case places three paid submits on 25690131, 25690210 and 25690301 and clears February. With the present helper all three would carry 25690210, and all would be expected to move. With the day given, the first and third must stay in the current files with their vouchers, and only 101690000002 may appear in the 69 and ss files. The sizes must then be two in each current file and one in each target file.

The days 25690131 and 25690301 are chosen because they sit directly next to the range. A comparison that is off by one day shows there, while a submit half a year away would let it through. They are also in neighbouring months, so a run that looked at the year alone would fail too. The submit numbers all carry 69, so the choice of year file, which probably comes from the number, does not blur the result.

The second new case puts one submit on 25690201 and one on 25690228, and both must move. Here I rely on an inference: the present cases describe a month by its first and last day, and that only makes sense if both ends count. February 2569 has 28 days, so the arguments are the whole month. The job's own comparison still has to be checked against this. If it excludes an end, the failing case is a finding about the job and no reason to weaken the case.

The third new case runs two ranges in a row. One submit is on 25690228 and one on 25690301. After clearing February, each current file holds one entry and each target file holds one. After clearing March the current files are empty and the targets hold two. This pins that a later run adds to year and ss files that already have content, which is how a monthly job is used, and that the submit left behind earlier is still there to be taken.

For each submit I check the row through its sysDate and not merely its presence. The key is the submit number followed by 000000000001, the first rpNo that submit writes, and the expected value is the day the case gave. For 101690000002 in the first case that is 25690210 in both the 69 and the ss file. A move that stamped the row with today's date, or dropped the field, would pass a size check and fail this one. The voucher is looked up by submit number, as the paid case does already.

The same question applies to the paths that do not use a range. A row rolled back from the year file should return with the day it had, and so should a row moved from a list. Both cases already look at the right files, so one more check in each is enough, against the constant that the helper wrote. The paid case gets the check for the year and ss files too. These probably hold because rows are copied whole, but nothing states it today.

Every present assertion stays in place with its expected value, and so do the dates those cases clear. The size check takes the two expected counts, current and moved, and looks at all six files. That way a submit that is copied but not removed, or removed from one file of a pair only, cannot slip by. It assumes one row per submit, which the helper that writes a paid submit with its voucher guarantees, so I keep it to the new cases; the older case with two rows for one submit has its own counts.

@@ -21,6 +21,8 @@
 public class ClearDsmVersion2Test {
 
 	static final String P = "rte.bl.branch.submit.cleardsmversion2.";
+	// The sysDate of a submit put without a day of its own.
+	static final String DAY = "25690210";
 
 	@Before
 	public void setUp() throws Exception {
@@ -28,9 +30,54 @@
 	}
 
 	static void submit(String file, String submitNo, String status, int rows) throws Exception {
+		submit(file, submitNo, status, rows, DAY);
+	}
+
+	static void submit(String file, String submitNo, String status, int rows, String day) throws Exception {
 		for (int i = 1; i <= rows; i++)
-			Rows.put(file, "submitNo=" + submitNo + ";rpNo=00000000000" + i + ";sequenceRpno=001;sysDate=25690210;currentStatus="
+			Rows.put(file, "submitNo=" + submitNo + ";rpNo=00000000000" + i + ";sequenceRpno=001;sysDate=" + day + ";currentStatus="
 				+ (i == 1 ? status : "P"));
+	}
+
+	// A paid submit of one row and its voucher, in the current files.
+	static void paidOn(String day, String submitNo) throws Exception {
+		submit("dsubmit@cbranch", submitNo, "P", 1, day);
+		Rows.put("summaryvoucher@cbranch", "submitNo=" + submitNo + ";typeOfPolicy=O;payStatus=P");
+	}
+
+	// The year and ss files, empty.
+	static void buildMovedFiles() throws Exception {
+		String[] empty = {"dsubmitss@cbranch", "summaryvoucherss@cbranch", "dsubmit69@cbranch", "summaryvoucher69@cbranch"};
+		for (int i = 0; i < empty.length; i++)
+			Masic.build(empty[i]);
+	}
+
+	// Clears the days from..to, and drops the log files the run leaves in the working folder.
+	static void clearDays(String from, String to) throws Exception {
+		try {
+			Exits.run(P + "ClearDsubmitByYYMM", from, to);
+		} finally {
+			File[] logs = new File(".").listFiles();
+			for (int i = 0; i < logs.length; i++)
+				if (logs[i].getName().matches("(SubmitError|Log_).*" + from + "-" + to + "-.*\\.text"))
+					logs[i].delete();
+		}
+	}
+
+	// The submit's first row, with its day, and its voucher are in the current ("") or the "69" or "ss" files.
+	static void assertHeld(String suffix, String submitNo, String day) throws Exception {
+		assertEquals(day, Rows.get("dsubmit" + suffix + "@cbranch", submitNo + "000000000001", "sysDate"));
+		assertTrue(Masic.opens("summaryvoucher" + suffix + "@cbranch").equal(submitNo));
+	}
+
+	// How many submits of one row are in the current files, and in the year and ss files each.
+	static void assertSizes(int current, int moved) throws Exception {
+		assertEquals(current, Masic.opens("dsubmit@cbranch").fileSize());
+		assertEquals(current, Masic.opens("summaryvoucher@cbranch").fileSize());
+		assertEquals(moved, Masic.opens("dsubmit69@cbranch").fileSize());
+		assertEquals(moved, Masic.opens("summaryvoucher69@cbranch").fileSize());
+		assertEquals(moved, Masic.opens("dsubmitss@cbranch").fileSize());
+		assertEquals(moved, Masic.opens("summaryvoucherss@cbranch").fileSize());
 	}
 
 	// A year file's submit with a bounced row goes back to the current files, rows and voucher,
@@ -49,6 +96,7 @@
 		assertEquals(2, Masic.opens("dsubmit@cbranch").fileSize());
 		assertEquals(3, Masic.opens("dsubmit69@cbranch").fileSize());
 		assertTrue(Masic.opens("summaryvoucher@cbranch").equal("101690000001OP"));
+		assertEquals(DAY, Rows.get("dsubmit@cbranch", "101690000001000000000001", "sysDate"));
 		Exits.run(P + "RollBackDsubmitByYYMM", "2", "69");
 		assertEquals(4, Masic.opens("dsubmit@cbranch").fileSize());
 		assertNull(Rows.get("dsubmit69@cbranch", "101690000000", "submitNo"));
@@ -65,17 +113,8 @@
 		submit("dsubmit@cbranch", "101690000003", "P", 1);
 		Rows.put("summaryvoucher@cbranch", "submitNo=101690000001;typeOfPolicy=O;payStatus=P", "submitNo=101690000002;typeOfPolicy=O;payStatus=P",
 			"submitNo=101690000003;typeOfPolicy=O;payStatus=P");
-		String[] empty = {"dsubmitss@cbranch", "summaryvoucherss@cbranch", "dsubmit69@cbranch", "summaryvoucher69@cbranch"};
-		for (int i = 0; i < empty.length; i++)
-			Masic.build(empty[i]);
-		try {
-			Exits.run(P + "ClearDsubmitByYYMM", "25690201", "25690228");
-		} finally {
-			File[] logs = new File(".").listFiles();
-			for (int i = 0; i < logs.length; i++)
-				if (logs[i].getName().matches("(SubmitError|Log_).*25690201-25690228-.*\\.text"))
-					logs[i].delete();
-		}
+		buildMovedFiles();
+		clearDays("25690201", "25690228");
 		assertEquals(1, Masic.opens("dsubmit@cbranch").fileSize());
 		assertEquals(3, Masic.opens("dsubmit69@cbranch").fileSize());
 		assertEquals(3, Masic.opens("dsubmitss@cbranch").fileSize());
@@ -83,6 +122,50 @@
 		assertTrue(Masic.opens("summaryvoucher69@cbranch").equal("101690000003"));
 		assertTrue(Masic.opens("summaryvoucher@cbranch").equal("101690000002"));
 		assertEquals(2, Masic.opens("summaryvoucherss@cbranch").fileSize());
+		assertHeld("69", "101690000001", DAY);
+		assertHeld("ss", "101690000001", DAY);
+	}
+
+	// Paid submits of the day before and the day after the range stay in the current files.
+	@Test
+	public void paidSubmitsOutsideTheDaysStay() throws Exception {
+		paidOn("25690131", "101690000001");
+		paidOn("25690210", "101690000002");
+		paidOn("25690301", "101690000003");
+		buildMovedFiles();
+		clearDays("25690201", "25690228");
+		assertSizes(2, 1);
+		assertHeld("", "101690000001", "25690131");
+		assertHeld("", "101690000003", "25690301");
+		assertHeld("69", "101690000002", "25690210");
+		assertHeld("ss", "101690000002", "25690210");
+	}
+
+	// The first and the last day given belong to the range.
+	@Test
+	public void firstAndLastDayAreCleared() throws Exception {
+		paidOn("25690201", "101690000001");
+		paidOn("25690228", "101690000002");
+		buildMovedFiles();
+		clearDays("25690201", "25690228");
+		assertSizes(0, 2);
+		assertHeld("69", "101690000001", "25690201");
+		assertHeld("69", "101690000002", "25690228");
+	}
+
+	// A later range takes the submit an earlier one left, and adds it to the year and ss files.
+	@Test
+	public void laterDaysAreAddedToTheYearFiles() throws Exception {
+		paidOn("25690228", "101690000001");
+		paidOn("25690301", "101690000002");
+		buildMovedFiles();
+		clearDays("25690201", "25690228");
+		assertSizes(1, 1);
+		assertHeld("", "101690000002", "25690301");
+		clearDays("25690301", "25690331");
+		assertSizes(0, 2);
+		assertHeld("69", "101690000001", "25690228");
+		assertHeld("69", "101690000002", "25690301");
 	}
 
 	// A row that neither the year file nor the ss file takes stays in the current file.
@@ -95,14 +178,7 @@
 		Masic.build("summaryvoucherss@cbranch");
 		Masic.build("summaryvoucher@cbranch");
 		Masic.build("summaryvoucher69@cbranch");
-		try {
-			Exits.run(P + "ClearDsubmitByYYMM", "25690201", "25690228");
-		} finally {
-			File[] logs = new File(".").listFiles();
-			for (int i = 0; i < logs.length; i++)
-				if (logs[i].getName().matches("(SubmitError|Log_).*25690201-25690228-.*\\.text"))
-					logs[i].delete();
-		}
+		clearDays("25690201", "25690228");
 		assertEquals("P", Rows.get("dsubmit@cbranch", "101690000001000000000001001", "currentStatus"));
 	}
 
@@ -177,6 +253,7 @@
 			assertNull(Rows.get("dsubmit@cbranch", "101690000001000000000002", "submitNo"));
 			assertEquals("X", Rows.get("dsubmit69@cbranch", "101690000001000000000001", "currentStatus"));
 			assertEquals("P", Rows.get("dsubmit69@cbranch", "101690000001000000000002", "currentStatus"));
+			assertEquals(DAY, Rows.get("dsubmit69@cbranch", "101690000001000000000002", "sysDate"));
 			assertTrue(Masic.opens("summaryvoucher69@cbranch").equal("101690000001"));
 			assertEquals(0, Masic.opens("summaryvoucher@cbranch").fileSize());
 		} finally {
